The synthesis read reports every failure as the same bare UNKNOWN error, with nothing in the log saying which packet was wrong or why. Packets that arrive out of order cause wrong outcomes. A GPS packet after a rejected first part still produces a vehicle result. A stray synthesis packet after success produces a second result. A second part that arrives before the GPS packet ends in a false timeout. A missing key can hand a null result to the listener. Each read should end exactly once, with a clear logged reason whenever it fails.

Today the callback drives a read in three steps: part one, then the GPS packet, then an optional part two. Each step has its own timer. Every failure path calls onSynthesisError(BleError.UNKNOWN) directly. In decodeGpsPosition that covers a null or empty packet. In decodeSynthesis it covers a null or empty packet, a missing key and an invalid synthesis. None of these paths writes a log line. The only trace is the verbose hex dump at the top of each decode method, so the log does not show whether a read failed because the packet was empty, because there was no key, or because part one or part two did not validate. BleError has no finer values that I could use, and adding some belongs elsewhere. The reachable improvement here is a specific, error-level reason in the log for each failure, while the callback still receives UNKNOWN.

The bigger weakness is that nothing records that a read has ended. Take a part-one packet that fails isSynthesisValid. The caller gets UNKNOWN, but synthesis stays non-null and invalid. If the GPS packet still arrives, decodeGpsPosition stores it. needSecondPart is still false, because the flag is set only after validation. So the method calls onVehicleData(buildFinalSynthesis()) on a synthesis it has just rejected. The listener is told about an error and then handed data. The reverse also happens. Part one ends in 0, the GPS packet arrives and the result is emitted. If another synthesis packet then shows up, decodeSynthesis treats it as part two because synthesis is non-null. It appends the payload, finds gpsPosition set and emits a second result.

Ordering is also fragile. If the GPS packet arrives before part one, synthesis is null. buildFinalSynthesis then passes null to CsmConverter.synthesisConverter, which probably throws or builds something meaningless. The part-one timer also keeps running. When part two arrives before the GPS packet, decodeSynthesis stops the part-two timer, which was never started, validates, sees gpsPosition null and emits nothing. The comment says the GPS packet will finish the job. But decodeGpsPosition emits only when needSecondPart is false. Here it is true, so it starts ID_SYNTHESIS_PART_2 and waits for a packet it already has. After timeOut the listener gets TIME_OUT_VEHICLE_DATA although every byte arrived.

As an example, take a first packet whose last byte is 1, then the part-two packet, then the GPS packet. Under the present lines the result is a timeout error after timeOut. Under the new lines the part-two branch records that the second part is in. When the GPS packet arrives, the condition becomes needSecondPart being false or the second part already received, and the result is emitted at once. As a second example, take a rejected part one followed by a GPS packet. Today that is UNKNOWN followed by onVehicleData. With the change it is UNKNOWN followed by a warning that the GPS packet is ignored because the read has already ended.

buildFinalSynthesis returns null when mKey is null, and both call sites pass that straight into onVehicleData. decodeSynthesis rejects a missing key first, so the path is hard to reach. Even so, a listener should never be given null as a result. I route every emission through one private helper. It builds the result, turns a null or a RuntimeException from the conversion into UNKNOWN with a logged reason, and only then calls onVehicleData. I also make the log line inside buildFinalSynthesis say why it aborted.

The centre of the change is a single end-of-read flag, finished. A synchronized finish() method sets it and reports whether this caller was the first. Every outcome has to win that check before it reaches the listener: a result, a failure and a timeout alike. This matters because onTimeOutReached runs on the timer's background thread, while the decode methods run on whatever thread the BLE manager uses. Without an atomic check, a timeout and a late packet could both report. The flag is also volatile, because both decode methods read it at their start to log and ignore packets that arrive after the read has ended.

I considered resetting the state instead, clearing synthesis and gpsPosition on error so that a later packet would start a new read. The class is built per read, though. The manager keeps one callback in a field and creates a fresh anonymous subclass for each key. Silently restarting on a stray packet would hide protocol problems rather than surface them. Ignoring, with a warning, fits how the object is used.

Failures go through a private fail helper. It checks finish(), logs the reason at error level, stops all three step timers and calls onSynthesisError on the current thread, as the present code does. Stopping timers that were never started already happens in this file, for example in the part-two stop when the GPS packet is still pending, so I rely on stopTimer tolerating that. Stopping all of them matters in cases like the GPS-first one: the part-one timer would otherwise fire later. That late timeout would now be swallowed by the flag, but the log is cleaner if it never fires at all. In onTimeOutReached I do not stop other timers, because I would rather not stop timers from inside a timer callback. Any stray timer that fires later is only logged.

decodeSynthesis gains two ordering checks in the part-two branch. A synthesis packet after a first part that announced no second part is now UNKNOWN. So is a second part that arrives twice before the GPS packet. Today both cases append the payload silently. I also split the old combined null, empty and key check, so the log says which one failed. The invalid-part messages give the payload size as value.length minus one, since that is what the hex conversion actually covers. I do not print the synthesis text itself at error level.

In decodeGpsPosition I wrap the GpsPosition constructor. A malformed packet probably throws there, and today that exception would escape into the BLE callback instead of ending the read. I also reject a GPS packet that arrives before part one. In validateGpsPosition, any exception from the location API is currently logged as a missing permission. I separate SecurityException, which keeps that message, from other exceptions, which are logged with their own text. In both cases location stays null, as the comment there says.

The startTimer guard says "No initialized key value", but the field it tests is the time out, which the constructors copy from TIMEOUT_VEHICLE_DATA. I reword it to say that no vehicle-data time out is configured. I keep the early return, because changing it would be a different decision.

Callers will notice only the following. onVehicleData is never called with null or twice per read. onSynthesisError is called at most once per read. A timeout or packet after the end produces a warning, not a callback. Out-of-order packets become UNKNOWN instead of a result or a crash. The part-two-before-GPS order now succeeds. The listener signatures, the error values and the names used elsewhere stay as they are. isNeedSecondPart is untouched, so the subclasses in the manager compile unchanged.

A test should pin down these cases. A rejected part one followed by a GPS packet gives exactly one UNKNOWN and no data. Part one ending in 0, then GPS, then an extra synthesis packet gives exactly one result. Part one ending in 1, then part two, then GPS gives one result and no timeout. A GPS packet first gives UNKNOWN. An empty GPS packet gives UNKNOWN with the "empty" reason logged. A timeout firing after a successful result produces no error callback.

@@ -49,6 +49,12 @@
     private final int timeOut;
 
     private boolean needSecondPart = false;
+    private boolean secondPartReceived = false;
+    /**
+     * Set once the read has ended, with a result or an error. Packets and timeouts arriving later
+     * are logged and ignored, so the caller hears about one read only once.
+     */
+    private volatile boolean finished = false;
     private Synthesis synthesis;
     private GpsPosition gpsPosition;
     /**
@@ -85,7 +91,7 @@
 
     public void startTimer() {
         if(timeOut == 0) {
-            OtaLogger.log(Log.ERROR, TAG, "Start timer aborted! No initialized key value");
+            OtaLogger.log(Log.ERROR, TAG, "Start timer aborted! No vehicle data time out configured, the read cannot time out");
             return;
         }
         startTimer(ID_SYNTHESIS_PART_1, timeOut);
@@ -93,23 +99,30 @@
 
     /**
      * Every step's timeout ends in the same TIME_OUT_VEHICLE_DATA error. It is posted to the main
-     * looper because the timer fires on a background thread.
+     * looper because the timer fires on a background thread. A timeout that fires after the read
+     * has ended is only logged.
      */
     @Override
     public void onTimeOutReached(final int id) {
+        final String reason;
         switch (id) {
             case ID_SYNTHESIS_PART_1:
-                OtaLogger.log(Log.ERROR, TAG, "Time out when reading first synthesis part");
+                reason = "Time out when reading first synthesis part";
                 break;
             case ID_GPS:
-                OtaLogger.log(Log.ERROR, TAG, "Time out when reading gps position");
+                reason = "Time out when reading gps position";
                 break;
             case ID_SYNTHESIS_PART_2:
-                OtaLogger.log(Log.ERROR, TAG, "Time out when reading second synthesis part");
+                reason = "Time out when reading second synthesis part";
                 break;
             default:
-                OtaLogger.log(Log.ERROR, TAG, "onTimeOutReached ID#" + id);
-        }
+                reason = "onTimeOutReached ID#" + id;
+        }
+        if (!finish()) {
+            OtaLogger.log(Log.WARN, TAG, reason + " (ignored, synthesis read already ended)");
+            return;
+        }
+        OtaLogger.log(Log.ERROR, TAG, reason);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -119,24 +132,40 @@
     }
 
     /**
-     * Null or empty input gives UNKNOWN. Otherwise the phone location is captured before the
-     * result is emitted or part two is awaited.
+     * Null or empty input, a packet arriving before part one, or one that cannot be decoded gives
+     * UNKNOWN. Otherwise the phone location is captured before the result is emitted, or before
+     * part two is awaited if it has not arrived yet. Packets after the read has ended are ignored.
      */
     public void decodeGpsPosition(final byte[] value) {
         OtaLogger.log(Log.VERBOSE, TAG, "decode GPS position: " + TypeConverter.byteArrayToHexString(value));
 
         stopTimer(ID_GPS);
 
+        if (finished) {
+            OtaLogger.log(Log.WARN, TAG, "GPS position ignored, synthesis read already ended");
+            return;
+        }
+
         if (value == null || value.length == 0) {
-            onSynthesisError(BleError.UNKNOWN);
-            return;
-        }
-
-        gpsPosition = new GpsPosition(value);
+            fail(BleError.UNKNOWN, "GPS position packet is " + (value == null ? "missing" : "empty"));
+            return;
+        }
+
+        if (synthesis == null) {
+            fail(BleError.UNKNOWN, "GPS position received before the first synthesis part");
+            return;
+        }
+
+        try {
+            gpsPosition = new GpsPosition(value);
+        } catch (RuntimeException e) {
+            fail(BleError.UNKNOWN, "GPS position packet could not be decoded (" + value.length + " bytes): " + e);
+            return;
+        }
 
         validateGpsPosition();
-        if(!needSecondPart) {
-            onVehicleData(buildFinalSynthesis());
+        if(!needSecondPart || secondPartReceived) {
+            emitFinalSynthesis();
         } else {
             startTimer(ID_SYNTHESIS_PART_2, timeOut);
         }
@@ -149,8 +178,18 @@
         // stopped.
         stopTimer(synthesis == null ? ID_SYNTHESIS_PART_1 : ID_SYNTHESIS_PART_2);
 
-        if (value == null || value.length == 0 || mKey == null) {
-            onSynthesisError(BleError.UNKNOWN);
+        if (finished) {
+            OtaLogger.log(Log.WARN, TAG, "Synthesis packet ignored, synthesis read already ended");
+            return;
+        }
+
+        if (value == null || value.length == 0) {
+            fail(BleError.UNKNOWN, "Synthesis packet is " + (value == null ? "missing" : "empty"));
+            return;
+        }
+
+        if (mKey == null) {
+            fail(BleError.UNKNOWN, "Synthesis packet received without a key to attach it to");
             return;
         }
 
@@ -160,24 +199,85 @@
             // needSecondPart.
             synthesis = new Synthesis(TypeConverter.byteArrayToHexString(Arrays.copyOfRange(value, 0, value.length - 1)));
             if(!synthesis.isSynthesisValid()) {
-                onSynthesisError(BleError.UNKNOWN);
+                fail(BleError.UNKNOWN, "First synthesis part is invalid (" + (value.length - 1) + " payload bytes)");
                 return;
             }
             needSecondPart = value[value.length - 1] == FLAG_SYNTHESIS_PART2;
             startTimer(ID_GPS, timeOut);
         } else {
+            if (!needSecondPart) {
+                fail(BleError.UNKNOWN, "Second synthesis part received although the first part announced none");
+                return;
+            }
+            if (secondPartReceived) {
+                fail(BleError.UNKNOWN, "Second synthesis part received twice");
+                return;
+            }
             // Part two's payload is hex-encoded the same way and appended to part one's text, then
             // the whole is validated again.
             synthesis.setRawSynthesis(synthesis.getRawSynthesis() + TypeConverter.byteArrayToHexString(Arrays.copyOfRange(value, 0, value.length - 1)));
             if(!synthesis.isSynthesisValid()) {
-                onSynthesisError(BleError.UNKNOWN);
-                return;
-            }
-            // If the GPS packet is still pending, nothing is emitted here.
+                fail(BleError.UNKNOWN, "Synthesis is invalid once the second part is appended (" + (value.length - 1) + " payload bytes)");
+                return;
+            }
+            secondPartReceived = true;
+            // If the GPS packet is still pending, nothing is emitted here: decodeGpsPosition
+            // emits the result when it arrives.
             if(gpsPosition != null) {
-                onVehicleData(buildFinalSynthesis());
-            }
-        }
+                emitFinalSynthesis();
+            }
+        }
+    }
+
+    /**
+     * Ends the read with an error: logs the reason, stops every step timer and reports the error
+     * once. A failure after the read has ended is only logged.
+     */
+    private void fail(final BleError bleError, final String reason) {
+        if (!finish()) {
+            OtaLogger.log(Log.WARN, TAG, reason + " (ignored, synthesis read already ended)");
+            return;
+        }
+        OtaLogger.log(Log.ERROR, TAG, reason);
+        stopTimer(ID_SYNTHESIS_PART_1);
+        stopTimer(ID_GPS);
+        stopTimer(ID_SYNTHESIS_PART_2);
+        onSynthesisError(bleError);
+    }
+
+    /**
+     * Ends the read with its result. A result that cannot be built is reported as UNKNOWN instead
+     * of being handed over as null.
+     */
+    private void emitFinalSynthesis() {
+        final VehicleSynthesis vehicleSynthesis;
+        try {
+            vehicleSynthesis = buildFinalSynthesis();
+        } catch (RuntimeException e) {
+            fail(BleError.UNKNOWN, "Vehicle synthesis could not be built: " + e);
+            return;
+        }
+        if (vehicleSynthesis == null) {
+            fail(BleError.UNKNOWN, "Vehicle synthesis could not be built");
+            return;
+        }
+        if (!finish()) {
+            OtaLogger.log(Log.WARN, TAG, "Vehicle synthesis dropped, synthesis read already ended");
+            return;
+        }
+        onVehicleData(vehicleSynthesis);
+    }
+
+    /**
+     * Marks the read as ended. Returns false if it had already ended, so that a result, an error
+     * and a timeout racing each other produce a single outcome.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
     }
 
     /**
@@ -187,7 +287,7 @@
      */
     private VehicleSynthesis buildFinalSynthesis() {
         if(mKey == null) {
-            OtaLogger.log(Log.ERROR, TAG, "build final synthesis aborted!");
+            OtaLogger.log(Log.ERROR, TAG, "build final synthesis aborted! No key to attach the synthesis to");
             return null;
         }
 
@@ -236,8 +336,10 @@
         // An exception from the location API is logged and leaves location null.
         try {
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch(SecurityException e) {
+            OtaLogger.log(Log.WARN, TAG, "GPS permission is not present: " + e.getMessage());
         } catch(Exception e) {
-            OtaLogger.log(Log.WARN, TAG, "GPS permission is not present");
+            OtaLogger.log(Log.WARN, TAG, "GPS last location could not be read: " + e);
         }
         // isFromMockProvider needs API 18, so below that level no phone location is kept. Missing
         // or mocked locations are discarded.
